The lazy-loading fragment base class has grown awkward visibility plumbing. Every lifecycle callback passes a visible/hidden flag into `updateVisibility`, but that flag is ignored: visibility is always recomputed from the fragment's current state. Readers can easily believe `onPause` forces the fragment invisible, or that the hint value decides the outcome. The "reuse the cached root view" test is also written twice, and `onViewCreated` assigns the root view in both of its branches. Please simplify this bookkeeping without changing behaviour for subclasses. Callers of the old visibility method should still compile but be steered away from it.

The visibility handling in this base class rests on one method, `checkVisibility`. It reads `isVisibleToUser()`, which combines `active`, `getUserVisibleHint()` and `!isHidden()`. From that it either runs the first `onLazyLoad` or reports a change through `onUserVisibleChanged`. Every lifecycle hook reaches it through `updateVisibility(boolean visible)`, and that method does nothing but call `checkVisibility()`. The `visible` parameter is never read. So `onHiddenChanged` passes `!hidden`, `onPause` passes `false`, `onResume` and `onViewCreated` pass `true`, and `setUserVisibleHint` passes `isVisibleToUser`. All of those values are thrown away.

That is misleading. Take `setUserVisibleHint(true)` on a fragment that is currently hidden. The call reads as if it makes the fragment visible. In fact `isVisibleToUser()` returns false because `isHidden()` is true, so `visibleFlag` stays false. The same result comes out today and after the cleanup, but only the new form says what really happens. Likewise `onPause` sets `active = false` first. The recomputed visibility is therefore false anyway, and the `false` literal adds nothing.

I considered making the parameter meaningful, for example by feeding it into the comparison. That would change behaviour. The current design deliberately derives visibility from fragment state, which keeps hidden, paused and hint states consistent with each other. Trusting a caller-supplied flag would let `setUserVisibleHint(true)` mark a hidden fragment visible. So the right move is to stop pretending. The internal hooks call `checkVisibility()` directly, since it is already public and final.

`updateVisibility` is public and final, so code elsewhere in the program may well call it. I keep it with its signature unchanged and still delegating to `checkVisibility()`. I mark it `@Deprecated`, with a comment explaining that the argument is ignored and pointing to `checkVisibility()`. Existing callers compile and behave exactly as before, apart from a deprecation warning. That warning is the one caller-visible difference, and it is intended.

The second strand is the view cache. `onCreateView` returns the old `rootView` when `rootView != null && viewCached`. `onViewCreated` tests the same expression again. In both its branches it then assigns `rootView = view`, and only the non-cached branch calls `initView`. I move the condition into a small private helper, `hasCachedView()`. `onViewCreated` then captures its result before overwriting `rootView`, assigns the view once, and calls `initView` only when the view was not reused.

The order matters here. The helper must be evaluated before `rootView = view`, because afterwards `rootView` is never null and the test would wrongly report a cached view on first creation. With a fresh fragment, `rootView` is null and `viewCached` is false. Today that takes the else branch and calls `initView`. In the new form `reused` is false, so `initView` runs too. When `DictSearchResultFragment` has called `setViewCached(true)` and the view comes back a second time, `rootView` is non-null and `viewCached` is true. Both forms skip `initView` and just store the returned view. When `viewCached` is false but an old `rootView` remains after a view teardown, both forms call `initView` on the new view. The helper stays private so subclasses see no new surface, and `hasCachedView` does not collide with anything they override.

`hasVisibleChild` belongs to the same visibility logic and carries its own clutter. It uses an index loop over `getChildFragmentManager().getFragments()`, a raw `BaseLazyFragment` cast, and a local named `baseActivitys` that is not an activity at all. I switch to an enhanced for loop with a `BaseLazyFragment<?>` cast and a local called `child`. The recursion is unchanged: it returns true on the first child whose `isVisibleFlag()` and `hasVisibleChild()` are both true, and otherwise falls back to `canLoadChildren()`. The list is only read, so iterating instead of indexing makes no difference. Afterwards the `java.util.List` import has no remaining use and goes as well.

I leave `checkVisibility` itself alone. Its two-phase structure, the first load versus later changes, is real logic, and flattening it risks subtle differences. One example is the first-load path, which sets `visibleFlag` directly rather than through the overridable `setVisibleFlag`. The ordering inside the lifecycle hooks also stays as it is: `active` is still updated before the check in `onPause` and `onResume`, and in `onViewCreated` the check still runs after `rootView` is set and before `super.onViewCreated`.

Callers elsewhere in the program keep working. `BaseActivity` and `DiscoverFragment` call `hasVisibleChild()` and `isVisibleFlag()`, whose signatures do not change. `PoetryDetailFragment` calls `super.setUserVisibleHint`, which still runs the check. `CalligraphyTabsFragment` overrides `onViewCreated` and presumably calls super, which still registers with EventBus, runs `initView` when needed and checks visibility. `PhotoViewFragment` overrides `onCreateView`, and `DiscoverFragment` overrides `createContentView`; neither touches the new helper.

A test should pin down three things. On first view creation `initView` runs exactly once. With `setViewCached(true)`, a second `onCreateView`/`onViewCreated` pair returns the same root and does not call `initView` again. `onHiddenChanged(true)`, `onPause()` and `setUserVisibleHint(false)` each produce `onUserVisibleChanged(false)` once after the lazy load, and the reverse calls produce `onUserVisibleChanged(true)`, exactly as the old calls through `updateVisibility` did.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +71,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null && viewCached) {
+        if (hasCachedView()) {
             return rootView;
         }
         return createContentView(inflater, container, savedInstanceState);
@@ -84,6 +82,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 是否可以直接复用之前创建的根View
+     */
+    private boolean hasCachedView() {
+        return rootView != null && viewCached;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -98,33 +103,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden);
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         active = false;
-        updateVisibility(false);
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         active = true;
-        updateVisibility(true);
+        checkVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        if (rootView != null && viewCached) {
-            rootView = view;
-        } else {
-            rootView = view;
+        boolean reused = hasCachedView();
+        rootView = view;
+        if (!reused) {
             initView(view, savedInstanceState);
         }
-        updateVisibility(true);
+        checkVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -140,12 +144,10 @@
     }
 
     public boolean hasVisibleChild() {
-        List<Fragment> list = getChildFragmentManager().getFragments();
-        for (int i = 0; i < list.size(); i++) {
-            Fragment fragment = list.get(i);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseLazyFragment) {
-                BaseLazyFragment baseActivitys = (BaseLazyFragment) fragment;
-                if (baseActivitys.isVisibleFlag() && baseActivitys.hasVisibleChild()) {
+                BaseLazyFragment<?> child = (BaseLazyFragment<?>) fragment;
+                if (child.isVisibleFlag() && child.hasVisibleChild()) {
                     return true;
                 }
             }
@@ -210,6 +212,10 @@
     public void onUserVisibleChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * @deprecated 参数不会被使用，可见性总是根据当前状态重新计算，请直接调用 {@link #checkVisibility()}
+     */
+    @Deprecated
     public final void updateVisibility(boolean visible) {
         checkVisibility();
     }
@@ -217,6 +223,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibility(isVisibleToUser);
+        checkVisibility();
     }
 }
